The main menu gives no visible hint that two of the game buttons are locked. button9 needs 10 wins and button8 needs 50, but they look exactly like button10. A player only finds out by tapping, and the toast then repeats the requirement without saying how close they are.

The locked buttons should look locked whenever the menu is shown, and return to normal once the win count meets their threshold. They should stay tappable. When tapped while locked, the message should also say how many wins are still missing.

Right now onStart reads count_haxt from row 1 of mytable and writes it into text_naxt, and that is the only use of it until a click arrives. The unlock rule lives entirely inside onClick. The button8 case checks count_haxt>=50 and the button9 case checks count_haxt>=10. The thresholds exist only as literals in those two conditions, and again as literals inside the Russian toast strings. Nothing in onStart touches but2 or but3 beyond what onCreate set up, so all three game buttons are drawn the same.

What I want is for the thresholds to be stated once and used in two places. One is a visual state applied every time the menu becomes visible. The other is the click check with a more useful message. I plan to add two int constants, one per locked button, plus a float alpha for the locked look. Then the onClick conditions and the new visual code cannot drift apart. If someone later moves button8 to 40 wins, the dimming, the check and the message all follow.

For the visual state, I considered setEnabled(false) on the locked buttons, since it is the obvious Android way to mark something unavailable. It would swallow the click, though, and the toast is the only place the requirement is explained. So I keep the buttons enabled and change only their alpha: fully opaque when unlocked, the locked alpha otherwise. A small private method sets both buttons from count_haxt, and onStart calls it right after the counters are written to their TextViews. Because onStart runs on every return to this screen, the look always matches what was just read from the database. Returning from AboutActivity or OpActivity is one such case. Both branches set the alpha explicitly, so a button that was dimmed earlier is restored once the count crosses its threshold.

For the message, I keep the existing wording so the text players already know stays recognisable. "50 побед" keeps its form with the number now taken from the constant, and so does "В случае 10 побед". I append the remaining count, which is the threshold minus count_haxt. That part is only built in the else branch, where count_haxt is below the threshold, so the remaining number is always at least 1 and never zero or negative.

Here are two examples. With count_haxt at 7, the present code draws button9 and button8 at full opacity. Tapping button9 shows "В случае 10 побед". With the new lines, both are drawn at the locked alpha of 0.5, and tapping button9 shows "В случае 10 побед, осталось 3". With count_haxt at 10, button9 becomes fully opaque and starts GameActivity when tapped, exactly as today. button8 stays dimmed, and tapping it shows "50 побед, осталось 40" instead of just "50 побед".

The boundaries stay exactly where they are. The conditions remain greater-or-equal against 10 and 50, now written as the constants. A count of exactly 10 unlocks button9, and exactly 50 unlocks button8. button10 is untouched and keeps full opacity because the new method never sets its alpha. The click sound, player.stop(), the GameActivity start and finish() are unchanged in the unlocked branches.

The comment on count_haxt currently says it unlocks button9 at 10 and button8 at 50. That stays true, but I reword it to point at the constants and mention that onStart also dims the locked buttons. The comments inside the two click cases still describe the thresholds correctly, so I only adjust them to say the message also reports the remaining wins.

A test should pin down the alpha of but2 and but3 after onStart for counts of 9, 10, 49 and 50. It should also check the toast text for a locked tap, for example that 7 wins on button8 produces "50 побед, осталось 43".

@@ -58,9 +58,22 @@
     private TextView text, text_naxt, text_bank, text_imac;
     private String nm;
     /**
-     * Win counter read in onStart; it unlocks button9 at 10 and button8 at 50.
+     * Win counter read in onStart; it unlocks button9 at WINS_FOR_BUTTON9 and button8 at
+     * WINS_FOR_BUTTON8, and onStart dims whichever of the two is still locked.
      */
     private int count_haxt;
+    /**
+     * Wins needed before button9 starts the game.
+     */
+    private static final int WINS_FOR_BUTTON9 = 10;
+    /**
+     * Wins needed before button8 starts the game.
+     */
+    private static final int WINS_FOR_BUTTON8 = 50;
+    /**
+     * Alpha used to show that a game button is still locked; it stays clickable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     private int tex1,count_bank,count_imac;
     private MediaPlayer player;
 
@@ -175,6 +188,13 @@
         });
     }
 
+    private void updateLockedButtons(){
+        // Both branches set the alpha so a button dimmed earlier is restored once unlocked;
+        // the buttons stay enabled so a tap can still explain the requirement.
+        but2.setAlpha(count_haxt>=WINS_FOR_BUTTON9 ? 1f : LOCKED_ALPHA);
+        but3.setAlpha(count_haxt>=WINS_FOR_BUTTON8 ? 1f : LOCKED_ALPHA);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -214,6 +234,9 @@
         // Only this counter gets a percent sign; for example, 42 is shown as "42%".
         text_imac.setText(count_imac+"%");
 
+        // Locked game buttons are dimmed from the win count just read.
+        updateLockedButtons();
+
         if (firebaseUser!=null){
             Retrivuserinfo();
         }
@@ -281,25 +304,25 @@
 
             case R.id.button8:
                 sounds.play(soundId, 1, 1, 0, 0, 1);
-                // Needs 50 wins; with fewer, a toast states the requirement and the menu stays
-                // open.
-                if (count_haxt>=50){
+                // Needs 50 wins; with fewer, a toast states the requirement and how many wins
+                // remain, and the menu stays open.
+                if (count_haxt>=WINS_FOR_BUTTON8){
                 player.stop();
                 startActivity(new Intent(this, GameActivity.class));
                 finish();
             } else {
-                Toast.makeText(Main2Activity.this, "50 побед", Toast.LENGTH_SHORT).show();}
+                Toast.makeText(Main2Activity.this, WINS_FOR_BUTTON8+" побед, осталось "+(WINS_FOR_BUTTON8-count_haxt), Toast.LENGTH_SHORT).show();}
                 break;
 
             case R.id.button9:
                 sounds.play(soundId,1,1,0,0,1);
                 // Needs 10 wins; otherwise it follows the same pattern as button8.
-                if (count_haxt>=10){
+                if (count_haxt>=WINS_FOR_BUTTON9){
                     player.stop();
                     startActivity(new Intent(this, GameActivity.class));
                    finish();
                 } else {
-                    Toast.makeText(Main2Activity.this, "В случае 10 побед", Toast.LENGTH_SHORT).show();}
+                    Toast.makeText(Main2Activity.this, "В случае "+WINS_FOR_BUTTON9+" побед, осталось "+(WINS_FOR_BUTTON9-count_haxt), Toast.LENGTH_SHORT).show();}
                 break;
 
 
